Each tile type can carry a pathfinding setting, but nothing resolves it for a plant. A plant can match several tile types, and only some of them may set pathfinding. Each caller has to walk the plant's tile types and skip the unset ones itself. I want one place in the tile type code that gives a plant's effective pathfinding, and that makes clear when no type sets one.

The class already has static helpers that turn a plant's list of tile types into one answer. These are plantableOn, pottableOn and floatsInLiquid. Each one calls plant.getTileTypes() and checks whether any type passes. Pathfinding is one of several per-type settings with no such helper. The instance accessor pathFinding() returns a field that stays null unless setPathfinding was called. The list a plant gets from getTileTypeForTag can hold several matching types, or only FALL_BACK_TILE_TYPE. So any code that wants "the pathfinding for this plant" has to loop, null-check and choose between candidates. Every caller would do that in its own way.

The missing piece is a static resolver next to the other three helpers. The "any match" pattern with a throwaway list does not fit, because pathfinding is a value and not a yes/no answer. The resolver has to return the value itself. I use the first tile type that has one set, in the order getTileTypes() returns them. That order comes from the registry's entry set, so it probably follows registration order. It is the only order the code offers, and it is the same order the other helpers walk. Merging several pathfinding values is not possible, because PlantFamily.PathFinding is a single setting, so first-set-wins is the plain rule.

For the result I use an Optional rather than a bare null. pathFinding() already returns null, and that silently pushes null checks onto callers. The new helper is exactly where a caller needs to know whether any type configured pathfinding. An Optional makes that case explicit and leaves the existing accessor alone. A short loop with an early return is enough here. It avoids building a list the way the neighbouring helpers do, and needs no import beyond java.util.Optional.

Some examples. Take a plant whose type is in no tag. getTileTypeForTag gives only FALL_BACK_TILE_TYPE. Nothing in this class calls setPathfinding on that instance, so the helper returns Optional.empty(). Today a caller would get null from FALL_BACK_TILE_TYPE.pathFinding() and have to treat it specially. Now take a plant whose tag matches a type configured with setPathfinding(X) and another type with nothing set. The helper returns Optional.of(X) whichever of the two comes first, because unset types are skipped. If both types set a value, the first in list order wins.

Nothing existing changes. pathFinding(), setPathfinding and the three current helpers keep their behaviour, and every current caller compiles as before. A test should cover three cases: a plant resolving only to the fallback type gives empty, a single configured type gives its value, and an unset type placed before a configured one is skipped rather than ending the search.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -247,4 +248,16 @@
         });
         return !list.isEmpty();
     }
+
+    /**
+     * Returns the pathfinding of the first of the plant's tile types that has one set, in the
+     * order getTileTypes gives them. Types without pathfinding are skipped, and an empty Optional
+     * means none of the plant's tile types sets one.
+     */
+    public static Optional<PlantFamily.PathFinding> pathFindingFor(AbstractPlant plant) {
+        for (PlantTileType type : plant.getTileTypes()) {
+            if (type.pathFinding() != null) return Optional.of(type.pathFinding());
+        }
+        return Optional.empty();
+    }
 }
